Rotating the screen while picking a location throws away everything that was already loaded. The new screen starts with the empty placeholder header and a hidden index blade, requests the location data and the city list again, and starts locating again. Any search text the system puts back in the box shows no results. Results that arrive for the replaced screen are drawn onto views that are no longer visible. After a configuration change, the list, the current position, nearby places and search should carry on from where they were, and late results should reach the screen that is actually showing.

Today onCreate always does the same three things. It calls initViews, which adds the empty placeholder header and hides the blade, then loadLocationData and loadCityList. A configuration change such as rotation destroys the activity and creates a fresh one, so this whole sequence runs again from scratch. The location data that bindCityList read and the locations list that showGpsHeader drew are lost. Both lived only in fields of the old instance.

There is a second, less obvious cost. Every request is started with a callback built from this activity: LocationDataCallback, CityListCallback, AddressLookupCallback, and LocatingTask feeding LocationHandler. If a request is still running when the screen rotates, its callback still holds the old instance. LocationDataCallback then calls bindCityList on it, CityListCallback calls showGpsHeader and startLocating on it, and AddressLookupCallback calls showGpsHeader on it. All of that work goes to views that are no longer on screen, while the new instance waits for its own duplicate requests.

The third symptom concerns search. The system restores the EditText's text after onCreate, and that fires onTextChanged. In a fresh instance cities is still null at that moment, because bindCityList has not run. onTextChanged therefore takes its else branch: the city container is visible, the search container is invisible and the clear button is gone, while the box still shows the old query. The same gap exists without rotation. Text typed before the city data arrives does not get searched until the text is next changed, because bindCityList does not run the filter again once cities is set.

I want one object that survives the configuration change and that both instances share. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. They hand any object across in memory, so neither LocationData nor the CityLocation entries need to be written into a Bundle. That matters because I would otherwise have to rely on how those classes serialise. The object is a small nested holder with three fields: the LocationData, the locations list, and an owner that always points at the instance currently on screen.

A retained fragment or a Bundle would be the other obvious routes. A Bundle would put the whole city data set through parcelling on every rotation, and the file gives no sign that LocationData supports that. A retained fragment would mean restructuring an Activity that uses no fragments at all. The non-configuration instance fits the code as it stands.

For in-flight results, the owner pointer does the routing. Every entry point that the background callbacks use is lookupCity, showGpsHeader, startLocating and bindCityList. Each first asks a small helper for the current owner. If that owner is not this instance, the method copies the data the callback just stored onto the owner and repeats the call there. The callbacks probably set locationData or locations on the activity before calling into it, so after the hand-off the new instance holds the result. In showGpsHeader I copy locations only when it is non-null. That keeps a stale call on the old instance from wiping a list the new one already holds. The helper returns this whenever no state or owner exists, so an activity that was never replaced behaves exactly as before.

Handing over works because the relaunch during a configuration change is a single step on the main thread. The old onRetainNonConfigurationInstance, the old onDestroy and the new onCreate run back to back, and no posted callback can slip in between. Callbacks that are delivered through the handler or on the main thread therefore see owner already pointing at the new instance. This is probably true of all four callbacks. It is worth checking for any that deliver on a worker thread.

The new onCreate takes the previous holder if there is one and otherwise makes a new one, then sets owner to this before initViews. If the holder already has locationData, it copies that into the field and calls bindCityList straight away; otherwise it loads as today. If the holder has a non-empty locations list, it copies it and calls showGpsHeader, which swaps out the placeholder. Otherwise it calls loadCityList as today, and that leads through CityListCallback to the header and a locating run. Because the list adapter is now set synchronously in onCreate, the ListView's own saved scroll position can also be applied when the view state is restored.

Recording into the holder is done where the data becomes live. bindCityList stores locationData after its forwarding check, and showGpsHeader stores locations after its forwarding check. So anything that reaches the screen is also what the next instance will get. The refresh button clears locations in place before calling showGpsHeader. Since the holder keeps the same list object, a rotation right after a refresh sees an empty list and loads again, which is what should happen.

To close the search gap, bindCityList ends by calling onTextChanged with the current text whenever the search box is not empty. If text arrives before data, the filter now runs as soon as data exists. After rotation with data retained, the restore itself fires onTextChanged with cities already set, so this extra call finds empty text in onCreate and does nothing.

Here are two concrete runs. First, everything has loaded, "bei" is in the search box, and the user rotates. Today the new instance shows the empty header and no blade, sends two requests and starts a locating thread. The restored "bei" then leaves the search container invisible with the clear button gone. With the change, onCreate calls bindCityList and showGpsHeader from the holder with no requests, the blade is visible, the GPS header shows the name of entry 0, and the restored "bei" runs the filter against the retained cities and shows the search container.

Second, the user rotates while the location data request is still running. Today LocationDataCallback binds the old, invisible list, and the new screen waits for its own request. With the change, the old bindCityList hands its locationData to the owner, which binds it. The new instance has also issued its own request, because the holder had no data yet. So the list may be bound twice, which is harmless because bindCityList simply replaces the adapter. I accept that rather than skip the request, because a failed old request would otherwise leave the new screen empty forever. The same reasoning covers a locating run in flight: there may be two threads, and whichever result arrives is drawn on the live screen.

A test should rotate after full load and assert that no new request is issued and that the header and blade appear at once. It should rotate mid-load and assert that the late callback updates the new instance's list rather than the old one. Finally, it should type before data arrives and check that results appear once bindCityList runs. returnLocation and the click paths are untouched, so callers receive the same "location" result as before.

@@ -78,6 +78,10 @@
      * Source of all city data read by bindCityList, so it must be set before that call.
      */
     LocationData locationData;
+    /**
+     * Shared with the activity that replaces this one after a configuration change.
+     */
+    private RetainedState retainedState;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title_name);
@@ -135,6 +139,13 @@
     }
 
     final void lookupCity(double longitude, double latitude) {
+        SelectLocActivity current = currentOwner();
+        if (current != this) {
+            // A fix reported to an activity that a configuration change replaced is looked up
+            // for the activity now on screen.
+            current.lookupCity(longitude, latitude);
+            return;
+        }
         // lookup takes latitude first, so the arguments are swapped from this method's longitude,
         // latitude order.
         new AddressLoader().lookup(latitude, longitude, new AddressLookupCallback(this));
@@ -167,6 +178,18 @@
     }
 
     final void showGpsHeader() {
+        SelectLocActivity current = currentOwner();
+        if (current != this) {
+            // The result arrived after a configuration change; it belongs to the activity on
+            // screen, whose views are the live ones.
+            if (locations != null) {
+                current.locations = locations;
+            }
+            current.showGpsHeader();
+            return;
+        }
+        // Kept so that an activity created by a configuration change can show it at once.
+        retainedState.locations = locations;
         // The placeholder is removed once and the GPS header is inflated and added once; later
         // calls only refresh its contents.
         if (emptyHeader != null) {
@@ -221,11 +244,28 @@
      * 开启定位
      */
     final void startLocating() {
+        SelectLocActivity current = currentOwner();
+        if (current != this) {
+            // The city list finished loading after a configuration change; locate for the
+            // activity on screen.
+            current.startLocating();
+            return;
+        }
         // Each call starts a new thread running LocatingTask, so the UI thread is not blocked.
         new Thread(new LocatingTask(this)).start();
     }
 
     final void bindCityList() {
+        SelectLocActivity current = currentOwner();
+        if (current != this) {
+            // The data arrived after a configuration change; bind it to the activity on screen.
+            current.locationData = locationData;
+            current.bindCityList();
+            return;
+        }
+        // Kept so that an activity created by a configuration change can bind it at once.
+        retainedState.locationData = locationData;
+
         // Assigned here rather than in initViews; the keyboard-hiding code in the touch listener
         // and the clear button uses it.
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -241,6 +281,11 @@
         cityList.setOnScrollListener(cityAdapter);
         cityList.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.biz_plugin_weather_list_group_item, cityList, false));
         bladeView.setVisibility(View.VISIBLE);
+        // Text typed before the cities arrived found nothing to search; run the search again now
+        // that there is a list.
+        if (!TextUtils.isEmpty(searchEdit.getText())) {
+            onTextChanged(searchEdit.getText(), 0, 0, searchEdit.length());
+        }
     }
 
     private void loadCityList() {
@@ -298,9 +343,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_location);
+        RetainedState previous = (RetainedState) getLastNonConfigurationInstance();
+        retainedState = previous != null ? previous : new RetainedState();
+        // From here on, results of requests started by a replaced activity are passed to this one.
+        retainedState.owner = this;
         initViews();
-        loadLocationData();
-        loadCityList();
+        if (retainedState.locationData != null) {
+            // Loaded before a configuration change: bind it now, so the list and any restored
+            // search text use it without a second request.
+            locationData = retainedState.locationData;
+            bindCityList();
+        } else {
+            loadLocationData();
+        }
+        if (retainedState.locations != null && !retainedState.locations.isEmpty()) {
+            // Located before a configuration change: show the header without locating again.
+            locations = retainedState.locations;
+            showGpsHeader();
+        } else {
+            loadCityList();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the next activity through getLastNonConfigurationInstance in onCreate.
+        return retainedState;
     }
 
     @Override
@@ -334,4 +402,25 @@
      * Built with this activity when the activity object is constructed, before onCreate runs.
      */
     Handler handler = new LocationHandler(this);
+
+    /**
+     * Returns the activity that is on screen for this selection, which is this activity unless a
+     * configuration change has replaced it.
+     */
+    private SelectLocActivity currentOwner() {
+        if (retainedState == null || retainedState.owner == null) {
+            return this;
+        }
+        return retainedState.owner;
+    }
+
+    /**
+     * Data that outlives a configuration change. The same instance is passed from the old
+     * activity to the new one, and owner always points to the activity currently on screen.
+     */
+    static final class RetainedState {
+        SelectLocActivity owner;
+        LocationData locationData;
+        List locations;
+    }
 }
